The visit detail header misbehaves when its app bar has no scroll range or is not given a fixed height: the fade is undefined in the first case, and the bar counts as collapsed while fully open in the second. Both should behave sensibly, with fixed-height scrolling bars unchanged.

The offset callback makes two assumptions about the bar. The fade divides verticalOffset by getTotalScrollRange(), so a bar that cannot scroll gives 0f / 0, which is NaN, and alpha becomes NaN as well. The collapse threshold takes getLayoutParams().height as a pixel size, but that field holds a negative constant when the layout uses wrap_content or match_parent. The subtraction then goes below zero, -minus becomes positive, and a bar resting at y 0 already satisfies the collapsed condition.

Take a wrap_content bar with a minimum height of 100 and a scroll range of 200. Today height is -2, minus is -102, and the test at rest is 0 <= 102, so the open bar enters the collapsed branch and any y down to -200 does too; it never leaves it. With the new lines the distance is the scroll range, so 0 <= -200 is false at rest and -200 <= -200 is true at full scroll. A fixed height of 300 with a minimum of 100 and a positive range still collapses at -200, as before.

For the bars without a fixed height I could substitute the measured height and keep subtracting the minimum. The scroll range is the better fit: it is how far the bar can really travel, so the threshold is reachable even if something inside stays pinned, and it matches the point where the fade reaches 0. I could use it for every bar, but that might move the threshold for fixed-height ones, so the height formula stays there.

A zero range needs its own answer in both calculations. Alpha becomes 1, and the bar is never collapsed, because otherwise 0 <= 0 would hold. This also means that a fixed-height bar whose height equals its minimum and which has no range now counts as expanded instead of collapsed, which agrees with its opaque header. A test should pin down alpha 1 and no collapse at range 0, the wrap_content bar at y 0 and y -200, and the fixed 300/100 bar on both sides of -200.

@@ -52,13 +52,11 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fades the header views out as the app bar scrolls away
-        float alpha = 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        // Fades the header views out as the app bar scrolls away; a bar that cannot scroll stays opaque
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float alpha = scrollRange > 0 ? 1 - Math.abs((float) verticalOffset / scrollRange) : 1;
 
-        // The collapse threshold is the layout height minus the minimum height: with a height of
-        // 300 and a minimum of 100, the bar counts as collapsed once its y is -200 or less.
-        float minus = (float) appBarLayout.getLayoutParams().height - appBarLayout.getMinimumHeight();
-        if (appBarLayout.getY() <= -minus) {
+        if (isCollapsed(appBarLayout, scrollRange)) {
             // Animating only on a state change keeps repeated offset callbacks from restarting the
             // translation.
             if (state != CollapseState.COLLAPSED) {
@@ -81,6 +79,18 @@
         iconView.setAlpha(alpha);
     }
 
+    private boolean isCollapsed(AppBarLayout appBarLayout, int scrollRange) {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // The collapse threshold is the layout height minus the minimum height: with a height of
+        // 300 and a minimum of 100, the bar counts as collapsed once its y is -200 or less.
+        // wrap_content and match_parent are negative constants, so the scroll range is used there.
+        int height = appBarLayout.getLayoutParams().height;
+        float minus = height >= 0 ? (float) height - appBarLayout.getMinimumHeight() : scrollRange;
+        return appBarLayout.getY() <= -minus;
+    }
+
     private void animateViews(CollapseState state) {
         if (state == CollapseState.EXPANDED) {
             // In the expanded position all three views are shifted down by expandOffsetPx rather
